Extracting text from a damaged or truncated RTF file can fail with an unchecked exception from the Swing RTF parser, instead of the IOException that the method declares. A caller that handles IOException to skip bad files is then bypassed, and the whole extraction run can stop. A path that passes the format check but is a directory or cannot be read only fails later, with a less helpful error from opening the stream. All of these should be reported as IOException, and the message should name the file. Inputs that are valid today must behave exactly as before.

The method first validates its argument. It rejects a null file, checks that the file exists and asks `TextFormatUtil.isRtfFile` whether the file is acceptable. It then opens a `FileInputStream`, builds an `RTFEditorKit` and a default document, lets the kit read the stream into the document and returns the document's full text. The only failure it translates is `BadLocationException`, which it wraps in an `IOException`. Everything else either is already an `IOException` or escapes as it is.

The gap is in the parsing step. `RTFEditorKit.read` declares `IOException` and `BadLocationException`, but the Swing RTF reader does very little validation. On truncated or malformed content, such as unbalanced braces, odd control words or a file cut off in the middle of a group, it can probably fail with unchecked exceptions from its internal state handling. Those pass straight through `extractText`. The dispatcher calls `RtfTextExtractor.extractText(file)` once `isRtfFile` accepts a file, so one broken document surfaces as a runtime exception wherever the caller only expects an `IOException`. For a text extractor, invalid input is the normal hazard, and it should arrive as the declared checked exception.

The smaller gap is the state of the file itself. `exists()` is true for a directory and for a file the process cannot read. If the format check accepts such a path, which is possible if it looks at the name, the stream constructor fails with a `FileNotFoundException` whose text depends on the platform. That is already an `IOException`, so callers are not broken. The message just does not say what is wrong. A check right before opening gives a clear reason.

I want to leave the ordering and the existing exceptions alone. The null check, the existence check and the format check, together with the `debugFlag` branching around them, keep their order and their `messages` entries. The new directory and readability checks go after the final `if (!valid)` guard. At that point `rtfFile` is known to be non-null and to exist in both branches, so a path that is rejected today with `IllegalArgumentException` is still rejected the same way. Only paths that currently reach `new FileInputStream` are affected, and they keep getting an `IOException`, now with a message that names the cause. I leave the string table exactly as it is. The new messages are plain literals, because they describe new cases and must not depend on that table.

For the parser failure, I move the kit creation and the `read` call into a small private helper that catches `RuntimeException` around `rtfKit.read` and rethrows it as `IOException("Malformed RTF content in " + rtfFile, e)`, keeping the original as the cause for diagnosis. I prefer a helper to a broad `catch (RuntimeException)` on the whole try-with-resources block. The narrow catch covers only the parser call, so a genuine bug elsewhere, for example in `getText`, is not misreported as malformed input. The helper also keeps the main method readable. It still declares `BadLocationException`, so the existing catch in `extractText` keeps converting that exact exception as it does now, with the same `new IOException(e)` form and the same message.

I also considered catching `Exception` or `Throwable`. Catching errors such as `OutOfMemoryError` would hide conditions that are not about the input at all, and checked exceptions are already declared, so `RuntimeException` is the right width. Another option is to check the RTF header before parsing. That duplicates what `isRtfFile` probably already does, and it would not catch damage deeper in the file, which is where the parser actually breaks.

Two examples. Take a file `report.rtf` that starts as valid RTF but is truncated mid-group, and that the format check accepts. Today the call likely ends with whatever unchecked exception the Swing reader raises, and no `IOException` handler sees it. With the change, the caller gets an `IOException` whose message is "Malformed RTF content in report.rtf" and whose cause is the original exception. Now take a directory named `notes.rtf` that the format check accepts. Today the result is a `FileNotFoundException` from the stream constructor. Afterwards it is an `IOException` reading "RTF path is a directory: notes.rtf", and the stream is never opened. A well-formed readable file follows exactly the same path as before: same kit, same document, same `getText(0, getLength())` result.

Some edge cases need care. The wrapped `IOException` is thrown inside the try-with-resources, so the stream is still closed. The `FrameworkDebug.counter` block after the try is skipped on every exceptional exit, both before and after the change, so that behaviour does not move. The readability check has a window before open in which the file could change, but opening still throws `IOException` in that case, so nothing new can escape. An empty file is left to the parser as today. I don't want to change what it returns for that input.

The method's Javadoc currently says `IOException` covers I/O errors "while reading or parsing". I extend it to name directories, unreadable files and content the parser cannot handle. The class comment gets a sentence saying that parser failures are reported as checked exceptions, so the contract is stated where callers look.

Tests should cover the following. A well-formed RTF file still returns the same text. A truncated RTF file that the format check accepts yields an `IOException` with a non-null cause. A directory that passes the earlier checks yields an `IOException` mentioning that it is a directory, where the platform allows setting that up. A null argument or a rejected format still produces the same `IllegalArgumentException` as before.

@@ -17,6 +17,9 @@
  * <p>This class uses {@code javax.swing.text.rtf.RTFEditorKit}
  * to parse RTF documents and extract plain text.</p>
  *
+ * <p>Content that the RTF parser cannot handle is reported as an
+ * {@code IOException} instead of escaping as an unchecked exception.</p>
+ *
  */
 public class RtfTextExtractor {
 
@@ -26,7 +29,9 @@
    * @param rtfFile the RTF file to read
    * @return the extracted text content as a string
    * @throws IllegalArgumentException if the rtfFile is null or is not accepted by {@code TextFormatUtil.isRtfFile}
-   * @throws IOException if an I/O error occurs while reading or parsing the file
+   * @throws IOException if the file is a directory or cannot be read, if an I/O error occurs
+   *         while reading it, or if the parser cannot handle its content; malformed RTF is
+   *         reported as an {@code IOException} rather than as an unchecked exception
    */public static String extractText(File rtfFile) throws IOException {
 
     boolean flag = TextFormatUtil.debugFlag;
@@ -44,12 +49,15 @@
     if (!valid) {
       throw new IllegalArgumentException(messages[1]);
     }
+    if (rtfFile.isDirectory()) {
+      throw new IOException("RTF path is a directory: " + rtfFile);
+    }
+    if (!rtfFile.canRead()) {
+      throw new IOException("RTF file is not readable: " + rtfFile);
+    }
     String text;
     try (InputStream is = new FileInputStream(rtfFile)) {
-      RTFEditorKit rtfKit = new RTFEditorKit();
-      Document document = rtfKit.createDefaultDocument();
-
-      rtfKit.read(is, document, 0);
+      Document document = parseDocument(is, rtfFile);
 
       text = document.getText(0, document.getLength());
 
@@ -61,6 +69,34 @@
     }
     return text;
   }
+
+  /**
+   * Parses the RTF stream into a Swing document.
+   *
+   * <p>The Swing RTF parser does little validation of its input and may fail with
+   * unchecked exceptions on truncated or malformed content, such as unbalanced groups
+   * or broken control words. Those failures are reported as {@code IOException} so that
+   * callers only have to handle the checked exception declared by
+   * {@link #extractText(File)}.</p>
+   *
+   * @param is the stream to read the RTF content from
+   * @param rtfFile the file being read, used in error messages
+   * @return the parsed document
+   * @throws IOException if reading fails or the content cannot be parsed
+   * @throws BadLocationException if the parser reports an invalid document position
+   */
+  private static Document parseDocument(InputStream is, File rtfFile)
+      throws IOException, BadLocationException {
+    RTFEditorKit rtfKit = new RTFEditorKit();
+    Document document = rtfKit.createDefaultDocument();
+    try {
+      rtfKit.read(is, document, 0);
+    } catch (RuntimeException e) {
+      throw new IOException("Malformed RTF content in " + rtfFile, e);
+    }
+    return document;
+  }
+
   private static final String[] messages;
 
   static {
